A listener that adds or removes listeners from inside its onBundle call breaks the broadcast being delivered. A one-shot listener that removes itself after its first bundle can make the dispatch fail with a ConcurrentModificationException, and the listeners after it never get that bundle.

Changing the listener set during delivery should be safe. Listeners that are still attached each get the bundle once, in insertion order. A listener removed before its turn is not called. A listener added during delivery starts with later bundles. Locking and receiver registration should keep working as they do now.

The problem sits in how dispatch walks the listeners. It takes an iterator directly over the listeners field and calls onBundle on each entry while that iterator is open. addListener and removeListener change the same ArrayList in place, with listeners.add and listeners.remove. All three methods are synchronized on the source, which looks like enough protection but covers only calls from other threads. Java monitors are reentrant, so a listener that calls back into removeListener from onBundle enters without waiting and modifies the list under the running iterator.

Take three listeners A, B and C, where A removes itself on its first bundle. Today dispatch calls A, the list shrinks to B and C, and the loop asks for the next element. The iterator sees that the list has changed structurally and next() throws ConcurrentModificationException. B and C never see the bundle, and the exception leaves dispatch for whoever called it. That caller is probably the broadcast receiver on the main thread, where an uncaught exception would take the process down.

With only A and B the result is less predictable. Once A has removed itself, the outcome depends on how the platform's ArrayList computes hasNext. If it compares its position with the current size, the loop ends quietly and B is skipped without any sign of trouble. If it works from the size it started with, next() throws as before. Either way B misses a bundle it should have received. A listener that wants one event and then detaches is an ordinary thing to write, so I want this to be supported behaviour and not a trap.

I make the list that listeners points to immutable in practice. addListener and removeListener build a new ArrayList from the current one, change the copy and assign it to the field. dispatch keeps a local reference to the list it started with and iterates over that. Nothing ever modifies a list that has already been assigned, so the iterator cannot fail, however deeply the callbacks nest. That includes a listener that triggers another dispatch from inside onBundle.

Copying the list at the top of dispatch would also stop the exception, and it would be a smaller change. I prefer copying when the set changes, because dispatch runs for every matching broadcast while listeners are probably attached and detached far less often. It also gives dispatch a free way to tell whether anything changed during the pass: if the field still refers to the list it started with, every entry is current. Removing through the iterator is no help, since the removal comes from the listener's own code and not from the loop.

Iterating over an old list raises one question of its own: what to do with a listener that has been removed but whose turn has not come. Calling it anyway would be wrong, because code that has just detached a listener may already have torn down what that listener needs. So when the field no longer refers to the starting list, dispatch checks that the listener is still in the current one before calling it. With A, B and C, if A removes C, then B is called and C is not. If A removes itself, the current list is B and C, and both are called.

Additions go the other way. If A adds D during the pass, D is absent from the list being walked and is not called for the bundle in progress; it takes part from the next dispatch on. A listener that is removed and added back before its turn passes the membership check and is called once, at its old position in that pass. In the next pass it comes last, because it now sits at the end of the list. I write these rules into the comments, since authors of listeners will depend on them.

I keep the lock held during the callbacks. Releasing it before calling listeners would also avoid some contention, but then a removal on another thread could return while a call to that listener was still about to start. With the lock held, such a removal waits until the pass has finished, as it does today. The field keeps its name and its ArrayList type, so anything else in the package that reads it still compiles. Such code should read the field afresh each time, because a reference it stored would go stale after the next change.

Registration follows the same rules as before. addListener still checks registered before touching the list, and removeListener still tests listeners.isEmpty() afterwards, now against the newly assigned list. Removing a listener that was never attached makes no copy but still reaches that test. When the last listener detaches itself during a pass, the receiver is unregistered at that point, and the loop simply runs out of entries to call.

Tests should pin down the reentrant cases: the first of three listeners removing itself, the first removing the last, and the first adding a new one. Each should assert exactly which listeners were called and in what order, then dispatch a second bundle to confirm the new set. One more case should have a sole listener remove itself and check that the receiver is unregistered exactly once, and that adding a listener afterwards registers it again.

@@ -3,7 +3,10 @@
  * is registered with the Context as soon as the source is built, with an optional sender
  * permission. It is unregistered when the last listener is removed, and adding a listener
  * afterwards registers it again. The registered flag tracks that state so register and unregister
- * calls stay paired, and all listener methods synchronize on the source.
+ * calls stay paired, and all listener methods synchronize on the source. That lock does not stop a
+ * listener from calling back into the source on the same thread, so the listener list is replaced
+ * on every change and never modified in place. Listeners may therefore be added or removed from
+ * inside onBundle.
  */
 package com.pelvitec.Z7.servicebundle.ping.event;
 
@@ -22,7 +25,9 @@
 
     /**
      * Raw list of BundleListener objects in insertion order; addListener keeps each listener in it
-     * at most once.
+     * at most once. A list assigned here is never modified afterwards: addListener and
+     * removeListener assign a changed copy, so a running dispatch can go on iterating over the list
+     * it started with.
      */
     ArrayList listeners = new ArrayList();
 
@@ -62,30 +67,54 @@
 
     /**
      * Calls each listener in insertion order with the same bundle, on the caller's thread, while
-     * holding the source lock.
+     * holding the source lock. A listener may change the set from inside onBundle: one removed
+     * before its turn is skipped, and one added during the pass is only called for later bundles.
      */
     public synchronized void dispatch(Bundle bundle) {
 
-        Iterator iterator = listeners.iterator();
+        ArrayList snapshot = listeners;
+        Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             BundleListener listener = (BundleListener) iterator.next();
 
-            listener.onBundle(bundle);
+            // The field refers to another list once the set has changed during this pass; only
+            // then can the snapshot hold a listener that has been removed.
+            if (snapshot == listeners || listeners.contains(listener)) {
+                listener.onBundle(bundle);
+            }
         }
     }
 
+    /**
+     * Adds the listener at the end unless it is already present. It may be called from inside
+     * onBundle; the new listener then does not get the bundle being dispatched.
+     */
     public synchronized void addListener(BundleListener listener) {
         if (!registered) {
             register();
         }
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            // A dispatch further up the stack may be iterating over the current list.
+            ArrayList extended = new ArrayList(listeners);
+
+            extended.add(listener);
+            listeners = extended;
         }
     }
 
+    /**
+     * Removes the listener if it is present. It may be called from inside onBundle; the removed
+     * listener then gets no further calls, not even for the bundle being dispatched.
+     */
     public synchronized void removeListener(BundleListener listener) {
-        listeners.remove(listener);
+        if (listeners.contains(listener)) {
+            // Copied for the same reason as in addListener.
+            ArrayList remaining = new ArrayList(listeners);
+
+            remaining.remove(listener);
+            listeners = remaining;
+        }
         // Removing the last listener unregisters the receiver; the registered check stops a second
         // removal on an empty list from unregistering twice.
         if (registered && listeners.isEmpty()) {
